The sign-in dialog does not cope with quick repeated taps. Tapping its buttons twice before the auth screen has come up starts that screen twice, so the user has to get through or back out of two of them. Calling showDialog while the dialog is already open puts a second one on top of the first. We want a repeated tap to start a single auth screen, and a repeated showDialog call to leave the open dialog alone and do nothing. After coming back from the auth screen without signing in, both buttons must work again.

The dialog has two entry points that a fast finger can hit twice, and neither remembers that it has already been used. In enter(), which serves both create_account and enter, every click goes straight to startActivityForResult. In showDialog, every call builds a new AuthDialog and shows it under TAG, and the existing Javadoc says as much: each call creates a new instance.

The first gap exists because starting an activity is asynchronous. The call returns at once, and the dialog stays on screen and touchable until the new activity covers it. ButterKnife's click listener does some debouncing, but as far as I know it only drops clicks until the next posted message, which is far shorter than an activity start. A tap on create_account followed shortly by a tap on enter therefore gets through twice.

Take that pair of taps as an example. With the present lines, startActivityForResult runs twice, both times with REQUEST_AUTH, which is 1, and two AuthActivity instances are stacked over the dialog. Finishing the upper one reveals the lower one instead of the app. If both end successfully, the dialog probably receives two successful results, and by the class header each of those is passed to the last fragment and leads to the success-registration screen. With the new lines the first tap starts the activity and sets authStarted to true, and the second tap finds it true and returns.

The real question is when to clear that flag. Clearing it when the result arrives looks natural, since the dialog is already waiting for one, but then a result that never came would leave both buttons dead. I prefer onResume. If the dialog is resumed, the auth screen is no longer in front of it, whether the user succeeded, cancelled or was sent back in some other way. Between the start call and the pause that follows there is no resume, so the flag holds for exactly the window that matters. A user who backs out of the auth screen gets working buttons again.

I set the flag after startActivityForResult and not before it. If the start throws, the flag stays false and the dialog is not left locked. Clicks are handled on the main thread, so no second click can slip in between the two statements.

The flag does not need to go into the saved state. If the host is recreated while the auth screen is in front, the restored dialog begins with authStarted false, and by the time anybody can tap it the auth screen has gone. Saving it would only add a way for a stale true to survive. Disabling the two buttons would be another option, but it would mean holding view references and would change how the dialog looks for a moment, and it needs the same moment for re-enabling.

For showDialog, the fragment manager already knows the answer, because the dialog is added under a fixed tag. Looking up TAG before showing is enough, and it also finds a dialog that the framework restored after a recreation, which a static field would not do reliably. With the present lines, two calls in a row from the same activity leave two fragments tagged "AuthDialog" and two stacked windows. With the new lines, once the first one has been added, the second call finds it and returns. A dialog that the manager is already removing is not treated as open, so a caller asking at that moment still gets a fresh one.

One limit remains. show() commits its transaction asynchronously, so two calls made within the same piece of main-thread code would both find nothing under the tag. Forcing pending transactions to run first would close that, but it throws when called from inside a running fragment transaction, and a caller that works today could then fail. Separate taps arrive as separate events, by which time the first transaction has normally run, so I accept this and say so in the Javadoc. The signature stays the same, and a call with no dialog open still shows one as before.

A test should pin down four things: two clicks without a resume in between, one on each button, start exactly one activity with request code 1; a click after a pause and resume starts another; showDialog called again after pending transactions have run leaves one fragment under the tag; and showDialog after the dialog has been dismissed and removed shows a new one. The class header and the showDialog Javadoc also have to describe the new behaviour, since the present Javadoc would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Shows an untitled dialog whose two buttons both start AuthActivity for a result. A successful
  * result is passed on to the host activity's last fragment, then the dialog closes itself and the
  * success-registration screen is shown. ButterKnife attaches the buttons in onViewCreated, and
- * REQUEST_AUTH links the launched activity to the result check.
+ * REQUEST_AUTH links the launched activity to the result check. A repeated tap while AuthActivity
+ * is starting, and a repeated request for a dialog that is already open, are both ignored.
  */
 package ru.galbevo.cinema.profile;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,10 @@
 
     public static final int REQUEST_AUTH = 1;
     private static final String TAG = "AuthDialog";
+
+    // True from the start of AuthActivity until this dialog is resumed again. Not saved: a
+    // recreated dialog can only be tapped once AuthActivity has gone.
+    private boolean authStarted;
 
     public AuthDialog() {
     }
@@ -50,20 +57,45 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means AuthActivity is no longer in front, whatever its result was, so the
+        // buttons may start it again.
+        authStarted = false;
+    }
+
     @OnClick({R.id.create_account, R.id.enter})
     void enter() {
+        // The dialog stays touchable until AuthActivity covers it, so a second tap can get here.
+        if (authStarted) {
+            return;
+        }
         // The fragment starts the activity itself, rather than its host activity, so the result
         // comes back to this fragment's onActivityResult.
         startActivityForResult(AuthActivity.getStartIntent(getActivity(), false), REQUEST_AUTH);
+        // Set only after the call, so that a failed start does not lock the buttons.
+        authStarted = true;
     }
 
     /**
-     * Each call creates a new instance and adds it under TAG through the activity's framework
-     * fragment manager.
+     * Creates a dialog and adds it under TAG through the activity's framework fragment manager.
+     * Does nothing if the activity already has one open. The dialog is added asynchronously, so
+     * one requested earlier in the same main-thread call is not noticed yet.
      */
     public static void showDialog(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (isOpen(fragmentManager)) {
+            return;
+        }
         AuthDialog dialog = new AuthDialog();
-        dialog.show(activity.getFragmentManager(), TAG);
+        dialog.show(fragmentManager, TAG);
+    }
+
+    private static boolean isOpen(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        // A dialog that is already being removed must not block a new one.
+        return current != null && !current.isRemoving();
     }
 
     @Override
